The official-site description row gets stuck once the user acts on it. Whether see-all is offered is decided only at bind time, so switching from a short translation to a long original leaves cut text with no way to open it. Switching back to the translation leaves the original on screen, even when the translation is already there. An opened description cannot be closed again. See-all should match the text shown, both switch directions should work, and tapping an opened description should fold it. Rows without a translation must keep their text.

The description row has two texts, description and descriptionContent, and two controls that act on them: tv_translation swaps the language and tv_see_all opens the full length. The binding code sets up a sound first view, but the click handlers each change only part of the state. That is where the row gets stuck, and there are three separate ways for it to happen.

The first is the see-all label. Binding makes tv_see_all visible, writes the text and posts a single check that hides the label when tv_office_des has fewer than six lines. Nothing runs that check again. The translation handler writes another text through updateDescription, which only sets the text and the selected state, so the label keeps describing the text that was there at bind time.

Take a row whose descriptionContent takes three lines and whose description takes twenty, with a collapsed limit of five. Binding shows the translation, counts three and sets the label to GONE. A tap on tv_translation then writes the twenty-line original, still cut at five lines, and the label stays GONE. Fifteen lines are out of reach, and binding the row again only brings back the translation with the label GONE. With the check tied to the write, the count is twenty after the switch, the label becomes VISIBLE and the reader can open the text.

The reverse case is milder but wrong as well. If the translation has twenty lines and the original has three, the label stays on after the switch and offers to open something that is already complete. So the check has to set the label both ways, to GONE below six lines and to VISIBLE otherwise, instead of only ever hiding it.

The second problem is the way back to the translation. The handler flips translated, and when the result is true it only calls onExpandChanged(true) on the listener. The text and the selected state are not touched. With description "abc" and descriptionContent "xyz", the first tap shows "abc", and the second tap sets the flag to true while "abc" stays on screen unless the listener triggers a new bind. Under the new handler the second tap writes "xyz" and selects tv_translation straight away.

I can't simply call updateDescription on every tap, though. When descriptionContent is empty, binding sets translated to false, and the first tap turns it to true. Writing descriptionContent at that point would blank the row. The listener call is probably there to go and get a translation in this case, so the text on screen should stay until one arrives. The condition is therefore to write when the original is wanted, or when a translation exists.

The listener still has to hear onExpandChanged(true) whenever the flag turns true, including when the translation is already at hand. I don't know everything the adapter side does with it, and dropping the call for some rows would be a change nobody asks for. I do move it after the local write. If the listener binds the row again synchronously with fresher data, that bind should have the last word and not be overwritten by the info captured in the click handler.

The third problem is that opening is one-way. The see-all handler hides fl_see_more and raises the line limit to Integer.MAX_VALUE, and its own comment says only the next bind restores both. For a long merchant text that pushes the rest of the page far down with no remedy. Folding needs the exact inverse of those two steps, which binding already performs, so one method taking a boolean can serve binding, see-all and folding alike.

For the gesture I choose a tap on the description itself. The alternative is to turn the see-all label into a fold label, but the label probably sits inside fl_see_more, which is hidden once the text is open, and it would need a new string and perhaps a layout change. A tap on the open text needs neither. It reports to both tracking helpers, as the other clicks in the row do, so the new action does not go missing from the statistics.

Setting a click listener makes a view clickable, and a clickable description would swallow taps that today go on to whatever lies behind it. So the description is clickable only while it is open, and the same method that switches the line limit switches that too. The listener does not depend on the bound info, so the constructor can set it once. Binding folds the row before it writes the text, which also clears the clickable state on a fresh or reused holder.

A language switch while the row is open should not fold it. Today the limit stays at Integer.MAX_VALUE across a switch, and that is sensible, since somebody reading the full text wants the full other text. The posted check still runs in that state, so by the time the row is folded the label already fits the text on screen. No second measurement is needed on folding.

I keep the threshold at six and give it a name. Comparing with collapsedMaxLines looks tempting, but if the layout ellipsizes, the reported line count may be capped at the limit, and a "more lines than the limit" test could then hide the label for every long text. I also keep the check posted, because the count is only meaningful after the new text has been laid out, and I leave the fl_see_more frame visible when only the label goes, as it is now.

Since tv_office_des, fl_see_more and tv_see_all are now used from the constructor, the fold method, the check and the text update, I look them up once and hold them in final fields. updateDescription loses its two nearly identical branches in the process: the text depends on the flag, and the selected state is the flag itself. The comments that say only a bind restores the limit have to change too.

A test should bind a short translation with a long original, tap tv_translation, let the looper and layout run, and expect tv_see_all to be visible; tapping again should bring back the translation and hide the label. It should pin that a row with an empty descriptionContent keeps its text on the first tap while the listener still gets onExpandChanged(true). It should also open and fold a row, expecting the original limit and a visible fl_see_more. How the list scrolls when a very tall row folds remains to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a merchant's official-site description as one row of a product detail RecyclerView, and
  * hides the row by setting its height to zero when neither text is present. Binding sets the
  * merchant title, picks translated or original text through the shared translated flag that
- * updateDescription reads, and resets the row to its collapsed line limit. Clicks on the title,
- * the translation toggle and the see-all control go to ProductDetailAdapter.Listener where needed
+ * updateDescription reads, and folds the row to its collapsed line limit. See-all opens the full
+ * text and a tap on the opened description folds it again; the see-all label follows the line count
+ * of the text on screen, also after a language switch. Clicks on the title, the translation toggle,
+ * the see-all control and the opened description go to ProductDetailAdapter.Listener where needed
  * and are reported to both tracking helpers.
  */
 package com.solmerio.mivemex.productdetail.viewholder;
@@ -25,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class OfficeDescriptionViewHolder extends RecyclerView.ViewHolder {
+    /** A description with fewer lines than this gets no see-all label. */
+    private static final int MIN_LINES_FOR_SEE_ALL = 6;
+
     private View rootView;
 
     private ProductDetailAdapter.Listener detailListener;
@@ -36,10 +41,14 @@
     private boolean translated;
 
     /**
-     * Read from the layout's tv_office_des at construction. Each bind restores it because see-all
-     * raises the limit to Integer.MAX_VALUE, and the holder may be reused for another item.
+     * Read from the layout's tv_office_des at construction. Folding restores it, on each bind and
+     * on a tap on the opened text, because see-all raises the limit to Integer.MAX_VALUE.
      */
     private final int collapsedMaxLines;
+
+    private final TextView officeDes;
+    private final FrameLayout seeMoreFrame;
+    private final TextView seeAllLabel;
 
     public OfficeDescriptionViewHolder(View view, ProductDetailAdapter.Listener detailListener) {
         super(view);
@@ -48,7 +57,20 @@
         this.detailListener = detailListener;
         //翻译
         translated = true;
-        collapsedMaxLines = ((TextView) view.findViewById(R.id.tv_office_des)).getMaxLines();
+        officeDes = view.findViewById(R.id.tv_office_des);
+        seeMoreFrame = view.findViewById(R.id.fl_see_more);
+        seeAllLabel = view.findViewById(R.id.tv_see_all);
+        collapsedMaxLines = officeDes.getMaxLines();
+        // Only reached while the text is open; setExpanded switches the clickable state.
+        officeDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setExpanded(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TrackingHelper.trackClick(v);
+            }
+        });
         TrackingHelper.tagViewHolder(itemView, this);
     }
 
@@ -96,22 +118,10 @@
                 translated = false;
             }
 
-            ((FrameLayout) rootView.findViewById(R.id.fl_see_more)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_see_all)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_office_des)).setMaxLines(collapsedMaxLines);
+            // The label starts visible and is checked again once the text has been measured.
+            seeAllLabel.setVisibility(View.VISIBLE);
+            setExpanded(false);
             updateDescription(info);
-
-            // Line count is known only after layout, so the check is posted to run once the text
-            // set above has been measured. Fewer than six lines hides the see-all label, while its
-            // fl_see_more frame stays visible.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((TextView) rootView.findViewById(R.id.tv_office_des)).getLineCount() < 6) {
-                        ((TextView) rootView.findViewById(R.id.tv_see_all)).setVisibility(View.GONE);
-                    }
-                }
-            });
 
             ((TextView) rootView.findViewById(R.id.tv_translation)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,25 +130,25 @@
                     // Flips the flag shared with updateDescription; the next bind sets it again
                     // from the data.
                     translated = !translated;
-                    if (translated) {
-                        if (detailListener != null) {
-                            detailListener.onExpandChanged(true);
-                        }
-                    } else {
+                    // Without a descriptionContent the present text stays; writing the missing
+                    // translation would blank the row.
+                    if (!translated || !TextUtils.isEmpty(info.descriptionContent)) {
                         updateDescription(info);
+                    }
+                    // Called last, so that a bind started by the listener is not overwritten.
+                    if (translated && detailListener != null) {
+                        detailListener.onExpandChanged(true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     TrackingHelper.trackClick(v);
                 }
             });
             ((TextView) rootView.findViewById(R.id.tv_see_all)).setOnClickListener(new View.OnClickListener() {// 查看所有
-                // Expanding hides fl_see_more and lifts the line limit; the next bind restores
-                // both.
+                // Opens the full text; a tap on the description or the next bind folds it again.
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ((FrameLayout) rootView.findViewById(R.id.fl_see_more)).setVisibility(View.GONE);
-                    ((TextView) rootView.findViewById(R.id.tv_office_des)).setMaxLines(Integer.MAX_VALUE);
+                    setExpanded(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     TrackingHelper.trackClick(v);
                 }
@@ -147,21 +157,47 @@
     }
 
     /**
-     * Writes descriptionContent when translated is true, otherwise description, and sets
-     * tv_translation's selected state to match the text being written.
+     * Writes descriptionContent when translated is true, otherwise description, sets
+     * tv_translation's selected state to match the text being written, and has the see-all label
+     * checked against that text.
      */
     private void updateDescription(OfficeDesEntry info) {
         if (!translated) {
-            TextView des = rootView.findViewById(R.id.tv_office_des);
-            des.setText(info == null ? null : info.description);
-            final TextView textView = rootView.findViewById(R.id.tv_translation);
-            textView.setSelected(false);
+            officeDes.setText(info == null ? null : info.description);
         } else {
-            TextView des = rootView.findViewById(R.id.tv_office_des);
-            des.setText(info == null ? null : info.descriptionContent);
-            final TextView textView = rootView.findViewById(R.id.tv_translation);
-            textView.setSelected(true);
+            officeDes.setText(info == null ? null : info.descriptionContent);
         }
+        final TextView textView = rootView.findViewById(R.id.tv_translation);
+        textView.setSelected(translated);
+        refreshSeeAllLabel();
+    }
+
+    /**
+     * Opens the description to its full length or folds it to the collapsed line limit. The text
+     * takes clicks only while it is open, so taps on a folded description still pass through it.
+     */
+    private void setExpanded(boolean expanded) {
+        seeMoreFrame.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        officeDes.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        officeDes.setClickable(expanded);
+    }
+
+    /**
+     * Shows or hides the see-all label to suit the text on screen. Line count is known only after
+     * layout, so the check is posted to run once the text has been measured. The fl_see_more frame
+     * is left as it is.
+     */
+    private void refreshSeeAllLabel() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (officeDes.getLineCount() < MIN_LINES_FOR_SEE_ALL) {
+                    seeAllLabel.setVisibility(View.GONE);
+                } else {
+                    seeAllLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
